A news post carries the list of segments allowed to see it, but gives no answer to whether a given user may actually see it. Each screen or helper that shows news has to repeat that check and decide for itself what a missing or empty list means. Posts should be able to answer directly for a user's segments. A post that names no segments should count as open to everyone.

Today the class is a plain carrier: `segments_accessibility` is a `List<String>` filled from the `segments_accessibility` JSON key, and `getSegmentsAccessibility()` hands the same instance back unchanged, null when the key is absent. The class comment says outright that nothing here filters by segment. So the decision "may this user see this post" lives wherever the list is read. The global segments code reads it via `getSegmentsAccessibility()`, and probably each such place holds its own notion of how null or empty lists behave. That is the gap. The rule belongs with the data it is about, and the model is the one place every caller already shares.

I want a single method that takes the user's segments and returns a boolean. It should take a `Collection<String>` rather than a `List`, because callers may well hold the user's segments in a set. I keep the existing getter and setter exactly as they are, so the global segments code still gets the same list instance. I also keep the field name and its `@SerializedName`, since the comment warns that the JSON key must match this spelling. I do not add a precomputed set or cache, because the field is public and can be reassigned at any time by Firestore, Gson or the setter. Scanning the post's own list on each call is cheap for lists of a few segment names.

The semantics need pinning down. A null or empty `segments_accessibility` means the post is unrestricted and returns true. A restricted post with a null or empty user collection returns false. Otherwise the post is accessible when at least one non-null entry of its list is contained in the user's collection. Null entries in the post's list are skipped rather than matched against a null in the user's collection. Duplicates in either list change nothing. Matching is exact and case-sensitive, as the strings arrive. The global segments code probably already treats an empty list as open; that still has to be checked against this rule.

For example, with `segments_accessibility` = ["premium"] and a user holding ["premium", "beta"], the new method returns true. The same user against ["staff"] gets false. A post whose field was never set, so it is null, returns true for any user, including a null one. Before the change none of these answers exists on the class, and a caller only receives the raw list, or null. Tests should pin these three cases, plus an empty post list, a restricted post with a null user collection, and a list containing a null entry.

The method name must not look like a bean property. Firestore's mapper only treats zero-argument `get`/`is` methods as properties, so `isAccessibleTo(Collection<String>)` is not picked up as a field and `@IgnoreExtraProperties` needs no change. Gson ignores methods entirely, so the stored format is untouched. The class comment claiming nothing filters by segment becomes false and must be reworded. The change also needs a `java.util.Collection` import.

@@ -2,13 +2,14 @@
  * Describes one news item: an id, a title and a description each with a list of translations, an
  * image string, a url, a Long timestamp and the segments allowed to access it. Every getter
  * returns its field unchanged, so absent keys come back as null and lists come back as the same
- * instance held here. Nothing in the class filters by segment or picks a translation; it only
- * carries the data.
+ * instance held here. Nothing in the class picks a translation; apart from isAccessibleTo, which
+ * checks a user's segments against segments_accessibility, it only carries the data.
  */
 package com.telranor.sdk.model;
 
 import com.google.firebase.firestore.IgnoreExtraProperties;
 import com.google.gson.annotations.SerializedName;
+import java.util.Collection;
 import java.util.List;
 
 @IgnoreExtraProperties
@@ -126,4 +127,25 @@
     public void setSegmentsAccessibility(List<String> segments_accessibility) {
         this.segments_accessibility = segments_accessibility;
     }
+
+    /**
+     * Tells whether a user holding the given segments may see this post. A post that lists no
+     * segments (null or empty) is open to everyone; otherwise at least one non-null entry of
+     * segments_accessibility must be among the user's segments. A null user collection counts as
+     * holding no segments. Matching is exact and case-sensitive.
+     */
+    public boolean isAccessibleTo(Collection<String> userSegments) {
+        if (segments_accessibility == null || segments_accessibility.isEmpty()) {
+            return true;
+        }
+        if (userSegments == null || userSegments.isEmpty()) {
+            return false;
+        }
+        for (String segment : segments_accessibility) {
+            if (segment != null && userSegments.contains(segment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
